Code that holds an upselling itinerary model through its base type cannot tell whether the traveller still has another slice to choose, short of testing for concrete variants. Let the base type answer that, so screens need not repeat the trip rule.

UpsellingItineraryScreenModel is a sealed base type whose constructor properties, such as destination, isMultiPax and fareFamilyConditions, describe the slice on screen. None of them says where that slice sits in the selection flow. A one-way slice and a return slice both finish the selection, while an outbound slice is followed by the choice of a return slice. UpsellingItineraryViewModel reflects this rule already: it calls getItineraryForReturn for an OutboundModel and handles the other two variants in their own branches. Any other holder of the base type has to work the rule out again from type checks.

I want a read-only Boolean, isFinalSelection, computed on the base type with a when over this. Adding a constructor parameter would force every construction in ItineraryViewModel to pass a value that the variant already determines, and it would allow contradictory models. An open property with a default would let a future variant inherit an answer silently. A when without an else branch makes the compiler demand an answer for each new variant instead.

Take a OneWayModel and a ReturnModel that hold the same values. Today the base type offers nothing that separates either of them from an OutboundModel except the runtime class. With the new property, the first two give true. An OutboundModel gives false, even if its origin, destination and isMultiPax are the same as theirs. The answer depends only on the variant, so empty fareFamilyConditions or any other field value cannot alter it.

The property has a getter and no backing field, and it stays outside the constructors, so existing constructor calls compile as before and data class equality is unaffected. The class comment says that every subclass overrides every property, which would no longer hold, so I narrow it to constructor properties. A test should read isFinalSelection through the base type for all three variants. Existing type checks in the view model can stay, because they also select behaviour specific to each variant.

@@ -16,8 +16,9 @@
 import com.quanorex.android.domain.common.entities.market.BookingMarket
 
 /**
- * Every subclass overrides every property, so reads through this base type return the subclass's
- * values, and the set of subclasses is fixed to the three declared below.
+ * Every subclass overrides every constructor property, so reads through this base type return the
+ * subclass's values, and the set of subclasses is fixed to the three declared below.
+ * isFinalSelection is not overridden: it is computed here from the variant alone.
  */
 sealed class UpsellingItineraryScreenModel(
     open val availabilityResult: AvailabilityResult,
@@ -28,6 +29,19 @@
     open val isMultiPax: Boolean,
     open val fareFamilyConditions: List<FareFamilyConditionModel>
 ) {
+
+    /**
+     * True when the traveller has no further slice to choose after this one. Only an outbound
+     * slice is followed by another choice, that of the return slice.
+     *
+     * The `when` has no else branch, so a new variant must state its answer here to compile.
+     */
+    val isFinalSelection: Boolean
+        get() = when (this) {
+            is OneWayModel,
+            is ReturnModel -> true
+            is OutboundModel -> false
+        }
 
     /**
      * Fields match ReturnModel exactly, yet a OneWayModel never equals a ReturnModel holding the
